The product header treats empty values as real ones. If the hero or title art is an empty string, the collage art is never tried. The link then becomes "https:" and the cover shows only the placeholder. A title, body, date, author or publisher that is empty, whitespace, or only markup overwrites the view with blank text. A blank first author hides the other authors. Blank genre names show up as empty chips. Genre names also keep raw markup, unlike every other field.

Blank values should count as missing everywhere in the header, so that fallbacks still apply and views are not emptied.

Right now `onResolved` only checks for null. The cover link comes from the hero art on tablets and the title art elsewhere. Only `coverLink == null` sends it to the collage art. After that, any link without "http" gets "https:" in front of it. So an empty hero or title art skips the fallback. The empty string contains no "http", so it becomes the bare "https:". That is not null, so `Methods.loadImage` is called with it. The load will probably fail, leaving `default_img` on screen and logging the error, even when a usable collage link exists.

The text fields work the same way. `product.getTitle() != null` is the only guard before `Jsoup.parse(...).text()` is written to `txTitle`. A title of "<p> </p>" parses to "", so the view is set to an empty string. The file's own contract says a missing value leaves the view as it was. In practice, a value that carries nothing readable is missing, and the view still gets wiped. The body, author and publisher blocks repeat the same pattern.

The creation date is parsed with Jsoup and then passed to `Methods.GetDateFromString`. The existing null check on that helper's result probably absorbs an empty date already. Still, there is no reason to reformat a blank string at all.

The author block has a stricter problem. It only looks at `get(0)`. If the first entry is null or has a blank name, no author is shown, even when the second entry is perfectly good. The intent is "show an author". Taking the first entry whose cleaned name is readable matches that intent better than giving up after index 0.

Genres are not cleaned at all. A genre whose name is "" or "   " passes the `genre.getName() != null` test and is added to `tags`. That makes `tags.size() > 0` true, so the container becomes visible with a blank chip. A list made only of such genres shows an empty-looking tag row instead of going GONE. Genre names are also the one place that skips Jsoup, so an entity such as "&amp;" in a genre name shows literally while the same entity in the title is decoded.

The single cause is that "present" means "not null", when it should mean "has readable content". I will put that definition in one place: a private static helper in the class. It takes the raw string, returns null for null input, and otherwise runs `Jsoup.parse(raw).text()` and trims the result. If nothing is left, it returns null. Every text field then becomes "clean it; write it only if the result is non-null". The existing "only when present" rule keeps working, with a better notion of present. For links I add a second small helper that reports whether a string is null or whitespace-only. Links must not go through Jsoup, because that would decode entities and mangle query strings.

I considered calling `isEmpty()` inline at each site instead. That would still leave whitespace-only and markup-only values slipping through. It would also duplicate the Jsoup call and the check in six places, which is exactly how the genre names came to miss cleaning. I also considered handling blanks inside the layout, for example by hiding empty TextViews. That changes the header's layout behaviour, which nobody asked for. The stated contract is to leave the view untouched, so I keep it.

For the cover, I keep the current order: hero or title art depending on `isTablet`, then collage art. The only difference is that a blank value now also falls through to the collage art. If the collage art is blank too, `coverLink` becomes null, so the existing `coverLink != null` branch skips the load and `imgCont` keeps its drawable. A non-blank link is trimmed before the "http" test. Otherwise a link such as " //cdn/x.jpg" would become "https: //cdn/x.jpg". I do not add the title art as a second tablet fallback. That is a separate decision about which art suits a tablet, not a blank-handling fix. The javadoc that says only a null result falls back has to change to mention blank results.

Consider a tablet product with hero art "" and collage art "//cdn/x.jpg". Today `coverLink` is "", it skips the fallback, becomes "https:", and the placeholder stays up. With the change, `isBlank("")` is true, so the collage art is taken and the result is "https://cdn/x.jpg". Now consider genres named "", "Action" and "Action &amp; Drama". Today `tags` is ["", "Action", "Action &amp; Drama"], with a blank chip and a raw entity. With the change it is ["Action", "Action & Drama"]. A list of only "  " names goes from a visible container with one blank chip to GONE.

For authors, I walk the list by index using the same `get(i)` and `getName()` calls the file already makes. I stop at the first entry whose cleaned name is non-null. For a list whose first entry has name "" and whose second is "Someone", the current code sets `txAuthor` to "" (the old guard only checked for null names). The new code sets it to "Someone". With one author whose name is "<b>Someone</b>", both versions show "Someone".

For the publisher, the null check on `getFieldPublishersExport()` stays. The name goes through the helper, so a blank publisher name leaves `txPublisher` alone instead of clearing it.

For the date, the helper cleans the raw text first. Only a non-null result is handed to `GetDateFromString` with the same two patterns as before. The inner null check and its comment stay as they are, so a date the helper cannot reformat still leaves the view unchanged.

Callers notice two differences. Genre chips now show markup-free, entity-decoded text like the other fields. Blank values no longer overwrite views or block fallbacks. The constructor and the package-private fields stay as they are, so the activity that adds the header works as before. The header comment of the file and the genre comment are the other comments made false by this, so they need updating too.

A test should cover several cases. Blank hero art with a valid collage link should load the collage link. All-blank art should start no load at all. Title "<p> </p>" should leave the previous text. A first author with a blank name followed by a named one should show the second name. Genres with only blank names should set the container to GONE. An entity in a genre name should be decoded in the resulting tag.

@@ -1,9 +1,9 @@
 /*
  * Fills a product header card from a ProductItemDetails: cover image, title, description, creation
- * date, first author, publisher and genre tags. A binder in this package assigns the view fields
- * and then calls onResolved. onResolved strips HTML from the product's text with Jsoup and writes
- * the results into those views. Each value is written only when it is present, so a missing value
- * leaves the view as it was.
+ * date, first named author, publisher and genre tags. A binder in this package assigns the view
+ * fields and then calls onResolved. onResolved strips HTML from the product's text with Jsoup and
+ * writes the results into those views. Each value is written only when it is present and not
+ * blank after stripping, so a missing or empty value leaves the view as it was.
  */
 package com.elbevio.MangaArabia.vholders;
 
@@ -52,8 +52,24 @@
     }
 
     /**
+     * Strips markup from raw with Jsoup and trims the result. Returns null when raw is null or
+     * nothing readable is left, so empty, whitespace-only and markup-only values count as missing.
+     */
+    private static String cleanText(String raw){
+        if (raw == null)
+            return null;
+        String text = Jsoup.parse(raw).text().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The cover depends on the device type: isTablet selects the hero art, otherwise the title art
-     * is used, and only a null result falls back to the collage art. A link with no "http"
+     * is used, and only a null or blank result falls back to the collage art. A blank collage art
+     * means no cover; otherwise the link is trimmed, and a link with no "http"
      * anywhere in it gets "https:" prepended, so a value starting "//" becomes an https link.
      */
     public void onResolved(){
@@ -62,8 +78,12 @@
             coverLink = product.getFieldHeroArt();
         else
             coverLink = product.getFieldTitleArt();
-        if (coverLink == null)
+        if (isBlank(coverLink))
             coverLink = product.getFieldCollageArt();
+        if (isBlank(coverLink))
+            coverLink = null;
+        else
+            coverLink = coverLink.trim();
         // scheme-less links get https
         if (coverLink != null && !coverLink.contains("http")) coverLink = "https:" + coverLink;
 
@@ -87,30 +107,31 @@
                     });
         }
 
-        // Genre names are collected here but applied last. Null names are skipped, so a list of
-        // only unnamed genres hides the tag container.
+        // Genre names are collected here but applied last. Names are stripped of markup like the
+        // other fields, and null or blank names are skipped, so a list of only unnamed genres
+        // hides the tag container.
         List<String> tags = new ArrayList<>();
         if (product.getFieldGenreExport() != null && product.getFieldGenreExport().size() > 0){
             for (FieldGenreExport genre :
                     product.getFieldGenreExport()) {
-                if (genre.getName() != null)
-                    tags.add(genre.getName());
+                String genreName = cleanText(genre.getName());
+                if (genreName != null)
+                    tags.add(genreName);
             }
         }
 
-        if (product.getTitle() != null){
-            // Jsoup.parse(...).text() drops tags and decodes entities, so "<p>A &amp; B</p>" is
-            // shown as "A & B".
-            String modTitle = Jsoup.parse(product.getTitle()).text();
+        // cleanText drops tags and decodes entities, so "<p>A &amp; B</p>" is shown as "A & B",
+        // while "<p> </p>" counts as missing and leaves the view unchanged.
+        String modTitle = cleanText(product.getTitle());
+        if (modTitle != null){
             txTitle.setText(modTitle);
         }
-        if (product.getBody() != null){
-            String modBody = Jsoup.parse(product.getBody()).text();
+        String modBody = cleanText(product.getBody());
+        if (modBody != null){
             txProductBody.setText(modBody);
         }
-        if (product.getCreatedExport() != null){
-
-            String modDate = Jsoup.parse(product.getCreatedExport()).text();
+        String modDate = cleanText(product.getCreatedExport());
+        if (modDate != null){
 
             // The date text is reformatted between the two patterns; if the helper returns null,
             // the view keeps its previous text.
@@ -119,14 +140,22 @@
                 txCreationDate.setText(modDate);
         }
 
-        if (product.getFieldAuthorsExport() != null && !product.getFieldAuthorsExport().isEmpty() &&
-                product.getFieldAuthorsExport().get(0) != null && product.getFieldAuthorsExport().get(0).getName() != null) {
-            String modAuthor = Jsoup.parse(product.getFieldAuthorsExport().get(0).getName()).text();
+        // The first author whose name has readable text is shown; null entries and blank names
+        // are passed over instead of hiding the authors after them.
+        String modAuthor = null;
+        if (product.getFieldAuthorsExport() != null){
+            for (int i = 0; i < product.getFieldAuthorsExport().size() && modAuthor == null; i++){
+                if (product.getFieldAuthorsExport().get(i) != null)
+                    modAuthor = cleanText(product.getFieldAuthorsExport().get(i).getName());
+            }
+        }
+        if (modAuthor != null) {
             txAuthor.setText(modAuthor);
         }
 
-        if (product.getFieldPublishersExport() != null && product.getFieldPublishersExport().getName() != null){
-            String modPublisher = Jsoup.parse(product.getFieldPublishersExport().getName()).text();
+        String modPublisher = product.getFieldPublishersExport() != null ?
+                cleanText(product.getFieldPublishersExport().getName()) : null;
+        if (modPublisher != null){
             txPublisher.setText(modPublisher);
         }
 
